Re-tapping the already selected crop ratio before the bar has synced with the model claims an orientation swap that never happens. The fragment has no orientation yet at that point, but it still tells the crop controller that the orientation changed and redraws the ratio buttons, which have not been set up with their ratios. A re-tap should count as an orientation change, and redraw the buttons, only when it actually swaps portrait and landscape. Otherwise the controller and the buttons act on a change that does not exist.

When a ratio button that is already selected is tapped again, the click handler switches on mCropOrientation. LANDSCAPE becomes PORTRAIT and PORTRAIT becomes LANDSCAPE. NONE falls into the default case and nothing happens. After the switch, the handler sets isLastUpdatePortraitChange to true and calls updateButtonsUI in every case. The comment above the switch already admits that the NONE case swaps nothing but still raises the flag and redraws.

That flag is what isRatioOrientationChanged returns. The crop controller checks that method after the click is forwarded through callBottomBarScrollViewButtonInteraction, and it probably asks the model to flip the ratio when it gets true. So before the first doUpdateFromModel, which is when mCropOrientation leaves NONE, a re-tap reports a toggle the fragment never made. The method's own comment says it returns true only when the last click toggled the orientation, and in this case that is false.

The redraw is a second problem. updateButtonsUI passes mCropOrientation == PORTRAIT to every FCCustomCropButton. With NONE that is false, so the buttons are drawn as landscape. They have also not yet been through initButton, which only runs in the first-sync branch of doUpdateFromModel. So the redraw works on buttons that have no ratio yet, against an orientation nobody has read from the model.

My fix moves the swap into a small helper, toggleCropOrientation. It flips LANDSCAPE and PORTRAIT and returns true, and it returns false for NONE without changing anything. The click branch sets the flag and calls updateButtonsUI only when the helper returns true. The interaction call after the branch is untouched, so the controller still hears about every click. The only difference is that it now gets an honest answer from isRatioOrientationChanged.

One alternative is to read JniWrapper.isCropRatioPortrait inside the click when the orientation is NONE, and then toggle. I reject it. The first-sync branch of doUpdateFromModel depends on mCropOrientation still being NONE, and that branch is the only place each button gets initButton with its ratio value. Filling in the orientation from the click would skip that setup for good. Another option is to keep the redraw and drop only the flag, but a redraw with no orientation and no ratios does no good. Leaving NONE alone keeps the first sync working as it does today.

Take the case where doUpdateFromModel has not run yet and the user taps FREE, which starts out selected. Today the key matches mCurrentSelection's tag, the switch does nothing, the flag becomes true, and every ratio button is redrawn as landscape with FREE selected. The controller then sees isRatioOrientationChanged() return true. With the fix, toggleCropOrientation returns false, so the flag stays false, there is no redraw, and the controller sees false. Now take the case after a sync with orientation LANDSCAPE, and the user taps the selected 4:3 button. Both versions set PORTRAIT, set the flag to true and redraw, so the normal path does not change.

Action buttons still skip the branch entirely, and choosing a different ratio still goes through changeSelectedButton, so neither path changes. Three comments have to follow the new behaviour: the one on isLastUpdatePortraitChange, the one in the click branch, and the NONE constant's description. Each now says that a re-tap before the sync is not reported as a change. The comment before the interaction call stays true, because the flag is still settled before the call.

A test should check that a re-tap before any doUpdateFromModel leaves mCropOrientation at NONE, leaves isRatioOrientationChanged false, and that the first sync that follows still initializes the buttons. It should also check that after a sync two re-taps return to the original orientation, with the flag true after each one, and that a click on an action button right after a toggle resets the flag to false.

@@ -37,8 +37,8 @@
      */
     FCCustomImageButton mCurrentSelection;
     /**
-     * Reset at the start of every click and set only when a click re-tapped the selected ratio;
-     * read through isRatioOrientationChanged.
+     * Reset at the start of every click and set only when a click re-tapped the selected ratio
+     * and actually swapped the orientation; read through isRatioOrientationChanged.
      */
     boolean isLastUpdatePortraitChange;
     
@@ -64,20 +64,12 @@
                     //do nothing
                 }
                 else if (key == mCurrentSelection.getTag()) {
-                    // While the orientation is still NONE nothing is swapped, yet the flag below
-                    // is still set true and the buttons are redrawn.
-                    switch (mCropOrientation) {
-                        case FCCROP_ORIENTATION_LANDSCAPE:
-                            mCropOrientation = FCCropOrientation.FCCROP_ORIENTATION_PORTRAIT;
-                            break;
-                        case FCCROP_ORIENTATION_PORTRAIT:
-                            mCropOrientation = FCCropOrientation.FCCROP_ORIENTATION_LANDSCAPE;
-                            break;
-                        default:
-                            break;
+                    // Before the first sync the orientation is still NONE and there is nothing
+                    // to swap, so the re-tap is neither reported as a change nor redrawn.
+                    if (toggleCropOrientation()) {
+                        isLastUpdatePortraitChange = true;
+                        updateButtonsUI();
                     }
-                    isLastUpdatePortraitChange = true;
-                    updateButtonsUI();
                 } else {
                     changeSelectedButton((FCCustomImageButton)button);
                 }
@@ -154,6 +146,23 @@
 	    ((FCCustomCropButton)mCurrentSelection).setCropButtonSelected(false);
 	    mCurrentSelection = button;
 	    ((FCCustomCropButton)mCurrentSelection).setCropButtonSelected(true);
+	}
+	
+	/**
+	 * Swaps portrait and landscape for the selected ratio. Returns false and leaves the
+	 * orientation untouched while it is still NONE, since nothing has been read from the model yet.
+	 */
+	final boolean toggleCropOrientation() {
+	    switch (mCropOrientation) {
+	        case FCCROP_ORIENTATION_LANDSCAPE:
+	            mCropOrientation = FCCropOrientation.FCCROP_ORIENTATION_PORTRAIT;
+	            return true;
+	        case FCCROP_ORIENTATION_PORTRAIT:
+	            mCropOrientation = FCCropOrientation.FCCROP_ORIENTATION_LANDSCAPE;
+	            return true;
+	        default:
+	            return false;
+	    }
 	}
 	
 	/**
@@ -233,7 +242,7 @@
 	enum FCCropOrientation {
 		/**
 		 * Marks that the orientation has not yet been read from the model; a re-tap on the
-		 * selected ratio leaves this value unchanged.
+		 * selected ratio leaves this value unchanged and is not reported as an orientation change.
 		 */
 		FCCROP_ORIENTATION_NONE,
 		FCCROP_ORIENTATION_PORTRAIT,
